When the table socket closes or fails during the stand-in server test, the test ignores it. It waits out a long silence and then fails on something unrelated, such as a wrong settlement count or a null value. Waiting for the leaderboard row hides its timeout in the same way. A broken connection should fail the test promptly and say what the test was waiting for and why the socket ended. A silent server and a missing row should be named just as clearly. Please also cover a player who is away from the start and is rated from the chosen starting level.

The table test connects an AndroidWebSocketClient with an anonymous WebSocketClient.Listener whose onClose and onError both return Unit. Only onMessage does anything: it parses the text and puts the result in a LinkedBlockingQueue. The test thread therefore has exactly one signal, which is whether a message arrived before a poll timed out. A closed socket, a failed handshake and a slow server all look the same to it.

Each wait then handles the timeout in its own way. The first read sits inside assertTrue with no message, and the second casts the polled value. The prompt loop breaks on null and leaves prompt!! to throw. The acknowledgement loop breaks and leaves a cast to throw. The loop for GameFinished breaks after a 60 s poll, and the code after it carries on as if the match had ended.

That last case is the most misleading one. Suppose the socket closes after two hand settlements. Under the present lines, the poll waits 60 s, the loop breaks, ws.close runs, and assertEquals(4, settlements) reports that 4 was expected but 2 was found. A reader would look for a bug in the hand count, although the connection is what went wrong. The finished!! that would have exposed the missing message comes only after that assertion.

With the new lines, the same close is queued behind the two settlements as a failed Result. The next read reaches it without waiting for a timeout and throws an AssertionError saying "socket ended while waiting for GameFinished". Its cause is an IllegalStateException that carries the close code and reason. If the close code is 1006, for example, the cause reads "closed with 1006" followed by whatever reason the socket gave.

I put this in one small listener class, TableConnection, which owns the socket and its queue. I considered keeping the anonymous listener and storing the last error in a field that each loop checks after a null poll. That would still wait out the full timeout, and every loop would have to remember the check. Sending the end of the connection through the same queue keeps it in order with the messages, so anything received before the close is still read first.

The queue holds Result<String> rather than parsed messages. A message then counts as success, and a close or an error counts as failure, with no extra event type. It also moves the WireJson.parseServerMessage call from the socket's callback to the test thread. Today, if parsing throws inside onMessage, the outcome depends on how the socket client treats an exception from its listener, which I would have to check. On the test thread, the exception simply fails the test.

Reading comes in two forms because the test has two kinds of wait. The first two messages must arrive in a fixed order, so expectNext takes one message and fails if it has the wrong type, naming both types. The later waits skip unrelated messages, so skipTo keeps reading until the wanted type arrives and hands everything else to a callback. The GameFinished wait uses that callback to count HandSettlement messages. All existing checks remain, including the seat's view of concealed tiles, the "r1" request id and the four settlements.

The time limits do not change. The joining, prompt and acknowledgement waits still allow 10 s of silence, and the wait for the finish still allows 60 s, because the bots play all the remaining turns. As before, the limit applies to each silence and not to the whole match. The difference is that a timeout now throws at the point of the wait and says which message type was missing.

A close that arrives after the last wanted message must not cause a failure. It does not, because the queue is read only when the test asks for a message. Once GameFinished has been returned, the test closes the connection itself, and the resulting onClose lands in a queue that nobody reads again. The one assumption is that onError always means the connection is finished. If the client also used it for recoverable problems, the test would now fail where it used to continue, so that has to be checked in the client.

pollUntil has the same weakness in a smaller form. It gives up silently after 10 s and relies on later assertions. In the table test, the next line is board.rows[board.self!!.offset], so a leaderboard that never loads shows up as a null pointer failure. I have it take a description of what it waits for and throw when the deadline passes. The loop evaluates the condition before it looks at the clock, so a condition that becomes true during the last sleep still passes.

With the waiting code shared, another match costs little to write, and there is a real gap to fill. The existing test answers a prompt before it sends SetAway, so nothing shows that the server can play a whole match for a seat that never answers. It also discards the reply to setStartingLevel. The rating check compares only fields of the same update, which would hold even if the match were rated from the wrong starting value.

The new case signs in another player, chooses the strong level, joins the table and goes away at once. It expects four settlements and one rating update. It then compares the level's eloRating plus the update's delta with the new rating, using the 0.05 tolerance that the existing check has. If eloRating were 1700.0 and delta were 12.5, the new rating would have to be about 1712.5. An update that started from 1500.0 and ended at 1512.5 would satisfy the existing check but fail this one.

This case rests on two things that I infer. First, a prompt that is already pending when SetAway arrives is probably taken over by a bot. If it is not, the test stops after 60 s with a message that names GameFinished. Second, the table's rating probably starts from the same eloRating that setStartingLevel returns. Both seem to be the intended behaviour, and both should be confirmed against the stand-in server when the case first runs.

Two pieces move into helpers because both matches need them: the heartbeat that seats a player, and the stretch from SetAway to GameFinished with its settlement count. The ticket request stays in each test, since the first one compares ticket.seat with the snapshot. What deserves pinning down is the match result from both routes, one with an answered prompt and one without. I do not add a case that breaks a connection on purpose, because that would test the helper and not the clients.

@@ -52,6 +52,25 @@
         return f.get(20, TimeUnit.SECONDS)
     }
 
+    /** A waiting heartbeat that asks for zero other humans, which seats the player at once. */
+    private fun seatAtTable(login: AuthLogin) = await { done ->
+        PresenceApi.heartbeat(login.token, PresenceActivity.Waiting, 0, QueueRounds.One, QueueChicken.Either, done)
+    }.getOrThrow().self!!.table!!
+
+    /** Leaves the seat to the bots and reads the match to its end, checking its settlements. */
+    private fun playOutAway(connection: TableConnection): ServerMessageWire.GameFinished {
+        connection.send(ClientMessageWire.SetAway(true))
+        var settlements = 0
+        // Each read allows 60 s, because the bots now play every remaining turn.
+        val finished = connection.skipTo<ServerMessageWire.GameFinished>(60) { skipped ->
+            if (skipped is ServerMessageWire.HandSettlement) settlements++
+        }
+        connection.close()
+        // The match must send exactly four hand settlements before it finishes.
+        assertEquals(4, settlements)
+        return finished
+    }
+
     /** Google sign-in through the stand-in provider, then the first-login gates. */
     private fun signIn(subject: String): AuthLogin {
         val provider = StandInGoogleAuthProvider(subject, subject)
@@ -95,83 +114,59 @@
     fun searchingSeatsThePlayerAndTheTablePlaysToARatedFinish() {
         val login = signIn("bob")
         await { done -> AuthApi.setStartingLevel(login.token, "novice", done) }.getOrThrow()
-        // A waiting heartbeat that asks for zero other humans seats the player at once; the
-        // snapshot's table reports one human.
-        val snap = await { done ->
-            PresenceApi.heartbeat(login.token, PresenceActivity.Waiting, 0, QueueRounds.One, QueueChicken.Either, done)
-        }.getOrThrow()
-        val table = snap.self!!.table!!
+        // The snapshot's table reports one human.
+        val table = seatAtTable(login)
         assertEquals(1, table.humans)
         // The ticket names the seat this connection plays, and its value goes into the WebSocket
         // URL.
         val ticket = await { done -> TableTicketApi.requestTicket(table.id, login.token, done) }.getOrThrow()
 
-        // The listener parses each message on the socket's side, and the queue hands it to the
-        // test thread; each poll returns null after its timeout.
-        val inbox = LinkedBlockingQueue<ServerMessageWire>()
-        val ws = AndroidWebSocketClient()
-        ws.connect("ws://127.0.0.1:$port/ws?ticket=${ticket.ticket}", emptyMap(), object : WebSocketClient.Listener {
-            override fun onOpen() = Unit
-            override fun onMessage(text: String) { inbox.put(WireJson.parseServerMessage(text)) }
-            override fun onClose(code: Int, reason: String) = Unit
-            override fun onError(cause: Throwable) = Unit
-        })
-        // The first two messages must be TableJoined and then a seat snapshot; the cast throws if
-        // the order differs.
-        assertTrue(inbox.poll(10, TimeUnit.SECONDS) is ServerMessageWire.TableJoined)
-        val first = inbox.poll(10, TimeUnit.SECONDS) as ServerMessageWire.SeatSnapshotMsg
+        val connection = TableConnection()
+        connection.open("ws://127.0.0.1:$port/ws?ticket=${ticket.ticket}")
+        // The first two messages must be TableJoined and then a seat snapshot.
+        connection.expectNext<ServerMessageWire.TableJoined>()
+        val first = connection.expectNext<ServerMessageWire.SeatSnapshotMsg>()
         // The seat sees its own tiles only.
         assertTrue(first.snapshot.seats.all { (it.concealedTiles != null) == (it.seat == ticket.seat) })
         // The first prompt is answered with a choice it offered; the server acknowledges it.
-        var prompt: ServerMessageWire.DecisionPrompt? = null
-        // Skips other messages until a decision prompt arrives. A 10 s silence ends the loop, and
-        // the !! below then fails the test.
-        while (prompt == null) {
-            when (val m = inbox.poll(10, TimeUnit.SECONDS)) {
-                null -> break
-                is ServerMessageWire.DecisionPrompt -> prompt = m
-                else -> Unit
-            }
-        }
-        val choice = prompt!!.choices.first()
+        val prompt = connection.skipTo<ServerMessageWire.DecisionPrompt>()
+        val choice = prompt.choices.first()
         // The request id r1 is echoed back in ChoiceAcknowledged, which is how the wait below
         // recognises the reply to this submission.
-        ws.send(WireJson.serializeClientMessage(ClientMessageWire.SubmitChoice(table.id, 1, prompt.decisionId, "r1", choice)))
-        var acked: ServerMessageWire? = null
-        // Skips messages until the acknowledgement arrives or 10 s pass in silence; after a break,
-        // the cast below fails the test.
-        while (acked !is ServerMessageWire.ChoiceAcknowledged) acked = inbox.poll(10, TimeUnit.SECONDS) ?: break
-        assertEquals("r1", (acked as ServerMessageWire.ChoiceAcknowledged).requestId)
+        connection.send(ClientMessageWire.SubmitChoice(table.id, 1, prompt.decisionId, "r1", choice))
+        val acked = connection.skipTo<ServerMessageWire.ChoiceAcknowledged>()
+        assertEquals("r1", acked.requestId)
         // Away: bots play the seat, so the match runs to its end.
-        ws.send(WireJson.serializeClientMessage(ClientMessageWire.SetAway(true)))
-        var finished: ServerMessageWire.GameFinished? = null
-        var settlements = 0
-        // Counts settlements until GameFinished arrives; each poll allows 60 s, because the bots
-        // now play every remaining turn.
-        while (finished == null) {
-            when (val m = inbox.poll(60, TimeUnit.SECONDS) ?: break) {
-                is ServerMessageWire.HandSettlement -> settlements++
-                is ServerMessageWire.GameFinished -> finished = m
-                else -> Unit
-            }
-        }
-        ws.close(1000, "done")
-        // The match must send exactly four hand settlements before it finishes.
-        assertEquals(4, settlements)
+        val finished = playOutAway(connection)
         // single() throws unless exactly one rating update arrives, and its new rating must equal
         // old plus delta within 0.05.
-        val update = finished!!.ratingUpdates.single()
+        val update = finished.ratingUpdates.single()
         assertEquals(update.oldRating + update.delta, update.newRating, 0.05)
 
         // loadFirstPage completes asynchronously, so pollUntil waits for the caller's own row
         // before board.self.offset indexes into rows.
         val board = LeaderboardClient()
         board.loadFirstPage(login.token)
-        pollUntil { board.self != null }
+        pollUntil("own leaderboard row") { board.self != null }
         val mine = board.rows[board.self!!.offset]
         assertEquals(1, mine.liveGames)
         // The leaderboard shows the new rating rounded to a whole number.
         assertEquals(Math.round(update.newRating).toInt(), mine.rating)
+    }
+
+    @Test
+    fun aPlayerAwayFromTheStartIsRatedFromTheStartingLevel() {
+        val login = signIn("dave")
+        val level = await { done -> AuthApi.setStartingLevel(login.token, "strong", done) }.getOrThrow()
+        val table = seatAtTable(login)
+        val ticket = await { done -> TableTicketApi.requestTicket(table.id, login.token, done) }.getOrThrow()
+        val connection = TableConnection()
+        connection.open("ws://127.0.0.1:$port/ws?ticket=${ticket.ticket}")
+        connection.expectNext<ServerMessageWire.TableJoined>()
+        // The player goes away without answering a prompt, so the bots play the whole match.
+        val update = playOutAway(connection).ratingUpdates.single()
+        // The delta applies to the rating that the chosen level gave, within the same 0.05.
+        assertEquals(level.eloRating!! + update.delta, update.newRating, 0.05)
     }
 
     @Test
@@ -190,12 +185,59 @@
     }
 
     /**
-     * Checks every 20 ms and gives up silently after 10 s; the assertions that follow catch a
-     * condition that never became true.
+     * Checks every 20 ms whether [done] has come true. After 10 s it fails the test and names
+     * [what] it was waiting for.
      */
-    private fun pollUntil(done: () -> Boolean) {
+    private fun pollUntil(what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) throw AssertionError("no $what after 10 s")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * One seat's WebSocket as the test thread reads it. The callbacks only queue what they get, in
+     * arrival order. A close or an error is queued too, and fails the read that reaches it.
+     */
+    private class TableConnection : WebSocketClient.Listener {
+        private val inbox = LinkedBlockingQueue<Result<String>>()
+        private val ws = AndroidWebSocketClient()
+
+        fun open(url: String) = ws.connect(url, emptyMap(), this)
+        fun send(message: ClientMessageWire) = ws.send(WireJson.serializeClientMessage(message))
+        fun close() = ws.close(1000, "done")
+
+        override fun onOpen() = Unit
+        override fun onMessage(text: String) { inbox.put(Result.success(text)) }
+        override fun onClose(code: Int, reason: String) {
+            inbox.put(Result.failure(IllegalStateException("closed with $code $reason")))
+        }
+        override fun onError(cause: Throwable) { inbox.put(Result.failure(cause)) }
+
+        /** The next message; fails if [seconds] pass in silence or the socket has ended. */
+        fun next(seconds: Long, wanted: String): ServerMessageWire {
+            val event = inbox.poll(seconds, TimeUnit.SECONDS)
+                ?: throw AssertionError("no message for $seconds s while waiting for $wanted")
+            val text = event.getOrElse { throw AssertionError("socket ended while waiting for $wanted", it) }
+            return WireJson.parseServerMessage(text)
+        }
+
+        /** The next message, which must be a [T]. */
+        inline fun <reified T : ServerMessageWire> expectNext(): T {
+            val wanted = T::class.java.simpleName
+            val message = next(10, wanted)
+            return message as? T ?: throw AssertionError("expected $wanted but got ${message.javaClass.simpleName}")
+        }
+
+        /** Hands every other message to [onSkipped] until a [T] arrives. */
+        inline fun <reified T : ServerMessageWire> skipTo(seconds: Long = 10, onSkipped: (ServerMessageWire) -> Unit = {}): T {
+            while (true) {
+                val message = next(seconds, T::class.java.simpleName)
+                if (message is T) return message
+                onSkipped(message)
+            }
+        }
     }
 
     companion object {
